Each Student field can only be read or written through its own getter or setter. The class already defines a key constant for every field, such as IDCARD, AGE and SIGNTYPE, but nothing in the class accepts those keys. Code that wants to show, copy or fill fields by key has to repeat the field-by-field mapping. Because the key spellings differ in case from some fields ("IDcard" against IDCard, "Age" against age), such mappings are easy to get wrong. Student should offer reading and writing by these keys, ignoring case, and a list of the accepted keys in field order.

Student is a plain bean stored by xUtils in the table "student". It has twenty-four String fields, each with its own getter and setter. Alongside them sit twenty-four public static String constants whose values spell the field names. The comment above the constants says exactly that: the values follow the field names, not the constant names. Two further comments warn where the spelling drifts. IDCARD holds "IDcard" while the field is IDCard, and AGE holds "Age" while the field is the lowercase age. SIGNTYPE holds "Signgtype", which matches the field and its accessors but not the constant's own name.

Today nothing in the class uses these constants. They describe the fields, but the only ways to reach a field are the named accessors. The program does use Student field by field. One screen fills a contents array with getIDCard, getBirth, getHuji, getNation and so on. Order screens copy getEmail, getQQ, getPhone and getAge into log objects one at a time. Any code that wants to treat the fields as key–value pairs has to write that mapping out again, and the constants sit next to the fields without helping.

A lookup built outside this class would also trip over the case differences the comments already point out. Reflecting on the field named by IDCARD fails, because no field is called "IDcard". Reflecting on AGE fails for the same reason. The class is the one place that knows which field each key means, so the mapping belongs here, next to the constants and the accessors.

I add three public members. A static accessor returns the accepted keys in field order. A reader takes a key and returns the matching field's value. A writer takes a key and a value and stores it. Keys are compared with equalsIgnoreCase, so the constant values work as they stand. "IDCard" and "idcard" also work, which covers the IDcard and Age mismatches without touching the constants. I keep those constants exactly as they are, because other code may compare against their values. The stored format is untouched as well: no field is renamed, added or retyped.

One alternative the code suggests is reflection. The constants are nearly field names, so lowercasing and matching against getDeclaredFields would work for most keys. It would still need special handling wherever case differs. It would also bypass the setters, and it would run every time for a task that is fixed when the class is written. The other alternative is a long if/else chain on equalsIgnoreCase in both the reader and the writer. That doubles the comparisons and gives two places to fall out of step.

I take a middle way. A private static array KEYS lists the constants in field declaration order. A private indexOfKey searches it ignoring case and returns the position, or -1 for null or unknown keys. The reader and writer then switch on that int. Case 0 is CoachID, case 10 is age, case 20 is Signgtype, and so on. A switch on int also avoids relying on string switches, which fits a code base written against older Android Java levels.

The reader and writer go through the existing getters and setters rather than touching the fields directly. Today every setter is a bare assignment, so the behaviour is the same. But if a setter ever gains a trim or a default, writing by key picks that up too.

Unknown keys need a clear result. The reader returns null for a null key or one that names no field. A real field never starts as null, because every field is initialised to "". A null from the reader therefore usually means an unknown key. The exception is a field that some caller has explicitly set to null, and the javadoc states both cases. The writer returns a boolean: true when the key named a field and the value was stored, false when nothing happened. A null value is stored as it is, like the setters do. That keeps the existing comment about fields starting as "" "until a setter stores null" accurate.

The public key accessor returns KEYS.clone(), not the array itself. A shared static array handed out directly could be overwritten by any caller, and that would silently break every later lookup. The array is private, static and final. As far as I can tell, xUtils DbUtils skips static fields when it builds columns, as it must already do for the twenty-four static String constants. If it did not, those constants would already be columns. So KEYS probably does not become a column either, and the table layout stays as it is.

Some examples. On a fresh Student after setIDCard("110105199001011234"), the reader with "IDcard" (the value of IDCARD) finds index 5 and returns "110105199001011234". With "idcard" it does the same. With "Grade" it returns null. On a fresh Student the reader with AGE returns "", the initial value of age. The writer with QQ_ and "12345" returns true, and afterwards getQQ() gives "12345". The writer with "SignType" returns false, because the key for that field is "Signgtype". Ignoring case does not forgive a missing letter, and the field is left untouched. Before this change none of these calls exist, and each caller reaches fields only through the named accessors, which all keep working unchanged.

Several comments need updating so they stay true and point to the new behaviour. The header above the constants now says the values are accepted as keys, ignoring case, and that KEYS lists them in field order. The IDCARD and AGE notes now add that the by-key methods accept either spelling. Their existing warnings about case-sensitive comparisons still hold for anything else. A new comment above KEYS says the switches follow its order. The toString comment already warns that a new field shows up only if added by hand. I extend it to say the same holds for KEYS and both switches, since adding a field now means touching four places.

The main risk is the order coupling: the case labels must match KEYS positions exactly. I follow the field declaration order, not the constant order. The constants are grouped differently, starting with STUDENTNAME, STUDENTID and SIGNDATE, whereas the fields start with CoachID, Coachname, Schoolname, SchoolID. Writing KEYS in field order makes it easy to check by eye against the field block and against toString, which also lists fields in declaration order but leaves out SchoolID. I also check that no two constants collide ignoring case. Coachname and CoachID differ, and so do Schoolname and SchoolID, so every key maps to one index.

A test should walk over the key list and, for each key, write a distinct value through the writer. It then checks that the reader returns that value and that the matching named getter does too. That pins every case label to the right field. It should also cover the case quirks: the reader with "IDCard", "idcard" and IDCARD gives the same result, and likewise for "age" and AGE. Null and unknown keys should give null from the reader and false from the writer. The test should check that mutating the array returned by the key accessor does not affect later lookups. A last check should confirm that the key list length equals the number of constants, twenty-four, so a field added later without a key fails loudly.

@@ -10,7 +10,8 @@
 public class Student extends EntityBase {
 	/**
 	 * The values spell the field names, not the constant names. Keep each value in step with its
-	 * field when renaming.
+	 * field when renaming. getValue and setValue accept these values as keys, compared ignoring
+	 * case, and KEYS lists them in field order.
 	 */
 	public static final String STUDENTNAME="Studentname";
 	public static final String STUDENTID="StudentID";
@@ -18,7 +19,8 @@
 	public static final String IMAGEPATH="Imagepath";
 	/**
 	 * "IDcard" differs in case from the field IDCard, so a case-sensitive comparison with the
-	 * field name will not match.
+	 * field name will not match. getValue and setValue ignore case, so they accept either
+	 * spelling.
 	 */
 	public static final String IDCARD="IDcard";
 	public static final String HUJI="Huji";
@@ -32,7 +34,8 @@
 	public static final String NATION="Nation";
 	public static final String BIRTH="Birth";
 	/**
-	 * The field is the lowercase age, while this value is "Age".
+	 * The field is the lowercase age, while this value is "Age". getValue and setValue ignore
+	 * case, so "Age" and "age" both reach the field.
 	 */
 	public static final String AGE="Age";
 	public static final String COACHNAME="Coachname";
@@ -47,6 +50,14 @@
 	public static final String CARTYPE="Cartype";
 	public static final String NICKNAME="Nickname";
 	public static final String STUDYPROGRESS="Studyprogress";
+	/**
+	 * Every key above, in the order the fields are declared. The index of a key here is the case
+	 * label used by getValue and setValue, so both switches follow this order.
+	 */
+	private static final String[] KEYS = { COACHID, COACHNAME, SCHOOLNAME,
+			SCHOOLID, STUDENTNAME, IDCARD, STUDENTID, SEX, NATION, BIRTH, AGE,
+			IMAGEPATH, HUJI, PHONE, QQ_, EMAIL, ADDRESSNOW, INTRODUCER, SIGNDATE,
+			SIGNPLACE, SIGNTYPE, CARTYPE, NICKNAME, STUDYPROGRESS };
 	/**
 	 * Every field starts as "", so a new Student returns empty strings, not null, until a setter
 	 * stores null.
@@ -87,6 +98,63 @@
 	}
 
 	/**
+	 * @return a copy of every key accepted by getValue and setValue, in field order
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * @return the index of key in KEYS, compared ignoring case, or -1 if key is null or unknown
+	 */
+	private static int indexOfKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param key
+	 *            one of the key constants, compared ignoring case
+	 * @return the value of the field the key names, or null if key is null or names no field
+	 *         (a field set to null also gives null)
+	 */
+	public String getValue(String key) {
+		switch (indexOfKey(key)) {
+		case 0: return getCoachID();
+		case 1: return getCoachname();
+		case 2: return getSchoolname();
+		case 3: return getSchoolID();
+		case 4: return getStudentname();
+		case 5: return getIDCard();
+		case 6: return getStudentID();
+		case 7: return getSex();
+		case 8: return getNation();
+		case 9: return getBirth();
+		case 10: return getAge();
+		case 11: return getImagepath();
+		case 12: return getHuji();
+		case 13: return getPhone();
+		case 14: return getQQ();
+		case 15: return getEmail();
+		case 16: return getAddressnow();
+		case 17: return getIntroducer();
+		case 18: return getSigndate();
+		case 19: return getSignplace();
+		case 20: return getSigngtype();
+		case 21: return getCartype();
+		case 22: return getNickname();
+		case 23: return getStudyprogress();
+		default: return null;
+		}
+	}
+
+	/**
 	 * @return the coachID
 	 */
 	public String getCoachID() {
@@ -447,8 +515,48 @@
 	}
 
 	/**
+	 * Stores value in the field the key names, through that field's setter.
+	 *
+	 * @param key
+	 *            one of the key constants, compared ignoring case
+	 * @param value
+	 *            the value to store; null is stored as it is
+	 * @return true if the key names a field, false if key is null or unknown and nothing is stored
+	 */
+	public boolean setValue(String key, String value) {
+		switch (indexOfKey(key)) {
+		case 0: setCoachID(value); break;
+		case 1: setCoachname(value); break;
+		case 2: setSchoolname(value); break;
+		case 3: setSchoolID(value); break;
+		case 4: setStudentname(value); break;
+		case 5: setIDCard(value); break;
+		case 6: setStudentID(value); break;
+		case 7: setSex(value); break;
+		case 8: setNation(value); break;
+		case 9: setBirth(value); break;
+		case 10: setAge(value); break;
+		case 11: setImagepath(value); break;
+		case 12: setHuji(value); break;
+		case 13: setPhone(value); break;
+		case 14: setQQ(value); break;
+		case 15: setEmail(value); break;
+		case 16: setAddressnow(value); break;
+		case 17: setIntroducer(value); break;
+		case 18: setSigndate(value); break;
+		case 19: setSignplace(value); break;
+		case 20: setSigngtype(value); break;
+		case 21: setCartype(value); break;
+		case 22: setNickname(value); break;
+		case 23: setStudyprogress(value); break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fields are joined by hand in declaration order. A new field appears here only if it is added
-	 * explicitly.
+	 * explicitly, and likewise in KEYS, getValue and setValue.
 	 */
 	@Override
 	public String toString() {
